The static data parser always turns every Calendar in the document into a HolidayCalendar and hands each one to the bound handler. A caller that only cares about a few calendars still pays to parse every date in every calendar. It then has to throw the unwanted results away itself. A bad date in a calendar it never wanted still aborts the whole import. Callers need a way to give the parser the names of the calendars they want, so that all other calendars are passed over unread. Callers that set nothing must keep getting every calendar, exactly as today.

Today processStaticData meets each Calendar start tag and calls processCalendar. That method reads the name attribute, walks every Date child and runs Constants.dateFormat.parse on each non-whitespace text. The result goes straight to eventHandler.onParsedCalendar. There is no point where the parser could decide a calendar is not wanted. Any filtering has to happen in the handler, after all the parsing work is already done.

The cost is more than wasted work. processCalendar lets ParseException escape on a date that does not fit the format, and raises MarketDataParseException on any unexpected child. One malformed calendar therefore kills the parse for every calendar after it, including ones the caller actually wanted. The handler cannot prevent that, because the exception is thrown before it is called.

I want the parser to carry an optional set of wanted calendar names. It is set through a public setter, since bind already sets up the parser the same way. A null set, the default, means every calendar, so the existing importer sees no change: it constructs the parser and binds itself, and never calls the setter. I copy the given collection into a HashSet. Later changes to the caller's collection then cannot alter a parse already under way, and lookups are constant-time. An empty collection means no calendars at all. I think that is the honest reading of "only these names", and null remains the way to ask for everything. Matching is exact and case-sensitive, the same as any String in a HashSet.

The decision belongs in processStaticData's Calendar branch, not inside processCalendar. processCalendar returns a HolidayCalendar, and making it return null for skipped calendars would push a null check onto its only caller. It would also still parse the dates. So the branch reads the name from the start tag with new XMLAttributes(sr).get(XMLAttribute.name), in the same way processCalendar does. It must do so before anything moves the reader off that tag. Then it either calls processCalendar as before or skips. processCalendar reads the name a second time, which is only an attribute lookup on the same event. I assume the get returns the String that processCalendar stores in calendar.Name, which is probably so given that assignment. A Calendar with no name attribute gets a null name. HashSet.contains(null) simply answers false, so under a filter such a calendar is skipped rather than failing.

To skip, I could use the stax2 reader's own element skipping. I would rather write a small skipCalendar that counts depth. The reasons are that processCalendar's other contract is kept exactly this way, and that it fails the same way on truncated input. skipCalendar reads the current event, advances, and counts start tags up and end tags down. It returns when the count comes back to zero, and that happens after the advance past the Calendar's end tag. So it leaves the reader past that tag, as processStaticData expects from processCalendar. If the stream ends first, it throws the same MarketDataParseException text that processCalendar throws in that case. A skipped calendar's contents are not checked at all: dates are not parsed, and stray elements inside it are not rejected. That is the point of skipping, and the behaviour only applies when a filter is set.

Take a document with Calendars LON and NYC, each holding two Date children. Today the handler receives two HolidayCalendars, LON then NYC, each with two Holidays. With the names set to LON, the handler receives one HolidayCalendar, LON, with its two Holidays in document order. NYC is logged as skipped and the reader goes on to the Calendars end tag. Suppose instead NYC's second Date held text that does not fit the format. Today that raises ParseException after LON has been handed on. With the filter set to LON, the parse completes normally.

Skipping is logged at info level with the calendar name, next to the existing "Processing calendar" message. That way a log shows which calendars were passed over. Nothing else in processStaticData changes: its SPACE handling, the Calendars and StaticData end tags and its error texts stay as they are.

Several comments become false and need mending. The header comment says processCalendar turns each Calendar into a HolidayCalendar. The class Javadoc says each Calendar element is handed to the handler. processStaticData's loop comment says only processCalendar moves past a whole Calendar element. I reword each to mention the wanted names and the skip path. The new imports for Collection, HashSet and Set go in alphabetical order around the existing Date import.

One edge is the setter's timing. It is read in processStaticData at each Calendar, so calling it part-way through a parse, from inside the handler, would affect later calendars. I document it as something to set before parse, like bind, and do not guard against it.

A test should pin down several things. With no names set, a two-calendar document still yields both calendars in order. With one name set, only that calendar arrives and the parse still reaches the StaticData end without error. With an empty collection, nothing arrives. A malformed date inside a skipped calendar must not raise. A document truncated inside a skipped calendar must raise MarketDataParseException, not return quietly.

@@ -5,11 +5,16 @@
  * calendar. All three share one reader and advance it themselves. Each returns with the reader
  * already past the element it consumed, so its caller tests the current event without calling next
  * first. Any element or event outside this shape is logged and raised as MarketDataParseException.
+ * When a set of wanted calendar names has been given, every Calendar whose name is not in it is
+ * stepped over by skipCalendar without its dates being read or handed on.
  */
 package fentarix;
 
 import java.text.ParseException;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -21,7 +26,8 @@
 
 /**
  * Streaming parser for one StaticData document. Each Calendar element becomes one HolidayCalendar,
- * handed to the bound IEventHandler as soon as that element's end tag is read.
+ * handed to the bound IEventHandler as soon as that element's end tag is read, unless a set of
+ * wanted calendar names has been given that leaves it out.
  */
 public class XMLStaticDataParser implements IEventBinder, IXMLParser {
     private static final Logger logger = Logger.getLogger(XMLStaticDataParser.class.getName());
@@ -36,6 +42,22 @@
      */
     public void bind(IEventHandler eh) {
         eventHandler = eh;
+    }
+
+    /**
+     * Names of the calendars to hand on, or null to hand on every calendar. Matching is exact and
+     * case-sensitive.
+     */
+    Set<String> calendarNames;
+
+    /**
+     * Should be called before parse. Restricts the parse to the calendars named here; any other
+     * Calendar element is skipped without its dates being read. Passing null, the default, hands on
+     * every calendar, and an empty collection hands on none. The names are copied, so later changes
+     * to the collection have no effect on this parser.
+     */
+    public void setCalendarNames(Collection<String> names) {
+        calendarNames = (names == null) ? null : new HashSet<String>(names);
     }
 
     /**
@@ -62,13 +84,14 @@
     }
 
     /**
-     * Entered on the StaticData start tag. Steps over the StaticData and Calendars tags and returns
-     * with the reader past the StaticData end tag.
+     * Entered on the StaticData start tag. Steps over the StaticData and Calendars tags, hands each
+     * wanted calendar to the event handler and skips the rest, and returns with the reader past the
+     * StaticData end tag.
      */
     private void processStaticData(XMLStreamReader2 sr) throws XMLStreamException, ParseException, MarketDataParseException {
         // Each pass handles the current event and advances the reader exactly once, except for a
-        // Calendar, where processCalendar moves past the whole element. If the stream ends inside
-        // this loop, the method returns normally rather than throwing.
+        // Calendar, where processCalendar or skipCalendar moves past the whole element. If the
+        // stream ends inside this loop, the method returns normally rather than throwing.
         while (sr.hasNext()) {
             int eventType = sr.getEventType();
             String elem;
@@ -80,7 +103,15 @@
                     if (XMLElement.StaticData.matches(elem) || XMLElement.Calendars.matches(elem)) {
                         sr.next();
                     } else if (XMLElement.Calendar.matches(elem)) {
-                        eventHandler.onParsedCalendar(processCalendar(sr));
+                        // The name is read from the start tag before the choice is made, since
+                        // both paths move the reader off it.
+                        String name = new XMLAttributes(sr).get(XMLAttribute.name);
+                        if (calendarNames == null || calendarNames.contains(name)) {
+                            eventHandler.onParsedCalendar(processCalendar(sr));
+                        } else {
+                            logger.info("Skipping calendar: '" + name + "'");
+                            skipCalendar(sr);
+                        }
                     } else {
                         logger.severe("Unexpected element detected whilst processing static data. Expecting Calendars or Calendar, got '" + elem + "'");
                         throw new MarketDataParseException("Unexpected element: '" + elem + "'");
@@ -175,4 +206,28 @@
         // Reached only when the stream ends before the Calendar end tag.
         throw new MarketDataParseException("Unexpected event. Is the input XML malformed?'");
     }
+
+    /**
+     * Entered on the start tag of a Calendar that is not wanted. Moves past everything inside it
+     * without reading any dates, leaving the reader past its end tag just as processCalendar does.
+     */
+    private void skipCalendar(XMLStreamReader2 sr) throws XMLStreamException, MarketDataParseException {
+        int depth = 0;
+        while (sr.hasNext()) {
+            int eventType = sr.getEventType();
+            // The reader is advanced before the depth is tested, so returning on the Calendar end
+            // tag leaves it past that tag.
+            sr.next();
+            if (eventType == XMLStreamConstants.START_ELEMENT) {
+                depth++;
+            } else if (eventType == XMLStreamConstants.END_ELEMENT) {
+                depth--;
+                if (depth == 0) {
+                    return;
+                }
+            }
+        }
+        // Reached only when the stream ends before the Calendar end tag.
+        throw new MarketDataParseException("Unexpected event. Is the input XML malformed?'");
+    }
 }
